When a monkey bars expanded profile carries bad data, the painter fails with messages that say nothing about the cause, or it draws something wrong without failing. A zero, negative or NaN price step is not rejected, and the misplaced cells it produces go unnoticed. An empty color list in the settings surfaces as "/ by zero", and a negative color index fails deep inside the list lookup. NaN prices land at price zero, and prices too far out for the step wrap to unrelated levels. Each of these cases should fail with an exception whose message names the value at fault.

The painter leans on three inputs it never checks: the profile's price step, the settings' color list, and each item's low, high and open prices. Every price is divided by the step and rounded to a whole index. The step's pixel height also feeds the font size calculation. The color index is reduced modulo the list size. When any of these inputs is wrong, the result is either an exception whose message says nothing about monkey bars, or silent misdrawing.

The price step is the worst case. With a step of 0.0, stepY in the font calculation is 0, minStep becomes 0 and the computed font size is 0, so the painter quietly switches to rectangle mode. In normalize, a low of 100.3 divided by 0.0 gives Infinity. Math.round turns that into Long.MAX_VALUE, and narrowing that to int gives -1. High and open give -1 as well, so the loop draws exactly one rectangle at index -1. Its price is -1 * 0.0, which is zero, so the rectangle sits at price zero, and nothing reports a problem. A negative step breaks the font calculation and flips the loop, and a NaN step turns every index into 0. I want the step read once, ahead of the try, and rejected unless it is strictly positive and finite. The check is written as !(yStep > 0) so that NaN fails it too. The new IllegalArgumentException reads "Monkey bars expanded price step must be a positive finite number, got 0.0" in the example above. The check sits after the zero-length early return, so a profile with no items still returns quietly and still creates no graphics copy. It also comes before the create call, so nothing has to be disposed when it throws.

The color lookup already carries a comment saying the list must not be empty because modulo by zero throws. Today that case reaches the user as ArithmeticException "/ by zero". I prefer an IllegalStateException saying the settings define no colors, because the fault lies in the configuration and not in the item being drawn. That means a caller sees a different exception type for this case. A negative color index stays negative after Java's modulo unless it is a multiple of the list size, and List.get rejects it with IndexOutOfBoundsException, which names neither the bar nor the offending index. I reject it up front with an IllegalArgumentException that gives the item position and the index. I considered Math.floorMod to wrap negative indices silently, but that would invent a color for data that is probably wrong, and the task is to report bad input, not to reinterpret it.

For the prices, normalize gets a name parameter, so a message can say whether the low, high or open price failed. It is private and has only the three call sites, so changing its signature touches nothing outside. A NaN price currently rounds to index 0 and is drawn at price zero. It now throws with the price's name. An infinite price rounds to Long.MAX_VALUE or Long.MIN_VALUE, and a finite price far from zero with a tiny step can produce a long outside the int range. Both currently wrap through the int cast to an unrelated level. The method now keeps the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws with the price, the index and the step before narrowing. For example, a high of 1e10 with a step of 0.0001 is 1e14 steps. Today that silently wraps to some other index; with the check it fails and names all three numbers.

Valid inputs behave exactly as before. A low of 100.3 with a step of 0.25 still gives 401.2, which rounds to 401. The comment describing that example stays accurate, and so does the comment on the inclusive loop over the high. Indices in range take the same cast as today. A non-negative color index and a non-empty list reach the same modulo line, so wrapping of large indices is unchanged.

I leave low greater than high alone. It draws nothing today, and that is not obviously an error for this profile type. The font size path can degenerate through the step or the bar slot width, and only the step is now checked. The only caller constructs the painter from settings and registers it. Construction does not change, so that line keeps compiling and behaving as it does.

Tests should pin each rejection. Steps of 0.0, -0.25 and NaN must throw IllegalArgumentException from paint before any drawing. So must a profile with no items paired with a bad step? No: that profile must still return without throwing, since the zero-length return comes first. An empty color list must give IllegalStateException. A color index of -1 must give IllegalArgumentException naming the item position. A NaN open price must throw, and so must a price whose step count exceeds the int range. A normal profile must draw the same cells as before.

@@ -87,6 +87,13 @@
         if (profileValue.getMaxBarLength() == 0) {
             return;
         }
+        // Every price is divided by the step and the step's pixel height sizes the font, so a
+        // zero, negative, infinite or NaN step is rejected before any graphics copy is created.
+        double yStep = profileValue.getPriceStep();
+        if (!(yStep > 0) || Double.isInfinite(yStep)) {
+            throw new IllegalArgumentException("Monkey bars expanded price step must be a positive finite number, got "
+                    + yStep);
+        }
         Graphics2D bars = null;
         Graphics2D bold = null;
         try {
@@ -94,7 +101,6 @@
             // both copies are disposed in finally.
             bars = (Graphics2D) graphics.getGraphics().create();
             GraphicsUtils.enableAntialiasing(bars);
-            double yStep = profileValue.getPriceStep();
             float newFontSize = calculateFontSize(xAxisConverter, yAxisConverter, yStep, bars);
             // Example: a 12 px slot, a 10 px step, font size 12 and line height 15 give 10 * 12 /
             // 15 = 8.0, which is not above 8, so rectangles are drawn.
@@ -112,8 +118,17 @@
             for (int itemIdx = 0; itemIdx < profileValue.getMaxBarLength(); itemIdx++) {
                 MonkeyBarsExpandedItem item = profileValue.getItem(itemIdx);
                 List<PaletteBasedColor> colors = settings.getMonkeyColors();
-                // The colors list must not be empty, since modulo by zero throws
-                // ArithmeticException; larger indices wrap around the list.
+                // Without this check an empty list fails with a bare division by zero in the
+                // modulo below; larger indices wrap around the list.
+                if (colors.isEmpty()) {
+                    throw new IllegalStateException("Monkey bars expanded settings define no colors");
+                }
+                // A negative index would stay negative after the modulo and fail inside the list
+                // without naming the bar.
+                if (item.getColorIndex() < 0) {
+                    throw new IllegalArgumentException("Monkey bars expanded item " + itemIdx
+                            + " has negative color index " + item.getColorIndex());
+                }
                 int colorIndex = item.getColorIndex() % colors.size();
                 Color color = colors.get(colorIndex).getColor(graphics.getLookAndFeel().getPaletteLookAndFeel());
                 bars.setPaint(color);
@@ -139,9 +154,9 @@
         String value = String.valueOf(item.getDigit());
         // Prices become whole step indices by rounding. For example, a low of 100.3 with step 0.25
         // gives 401.2, which rounds to 401.
-        int currentIndex = normalize(item.getLow(), yStep);
-        int highIndex = normalize(item.getHigh(), yStep);
-        int openIndex = normalize(item.getOpen(), yStep);
+        int currentIndex = normalize("low", item.getLow(), yStep);
+        int highIndex = normalize("high", item.getHigh(), yStep);
+        int openIndex = normalize("open", item.getOpen(), yStep);
         // Inclusive of the high, so an item whose low and high round to the same index still gets
         // one cell.
         for (; currentIndex <= highIndex; currentIndex++) {
@@ -187,8 +202,18 @@
         return (float) minStep * g.getFont().getSize() / g.getFontMetrics().getHeight();
     }
 
-    private static int normalize(double value, double step) {
-        // Math.round returns a long, which is narrowed to int.
-        return (int) Math.round(value / step);
+    private static int normalize(String name, double value, double step) {
+        // Math.round would turn NaN into index 0 and draw the cell at price zero.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Monkey bars expanded " + name + " price is NaN");
+        }
+        // Math.round returns a long; narrowing it unchecked would wrap an out-of-range index to an
+        // unrelated price level.
+        long index = Math.round(value / step);
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Monkey bars expanded " + name + " price " + value
+                    + " is " + index + " steps of " + step + ", outside the int range");
+        }
+        return (int) index;
     }
 }
